After trimming, the preview can land outside the trimmed clip. While the dialog is open the whole video plays. When a result is applied, the position is shifted back into clip time, but only by subtracting the clip start.

If the playhead sits before the new start, the seek target is negative. If it sits past the new end, the target is beyond the clip. The same happens on cancel when the old clip is restored.

The preview should always come back at a frame that belongs to the trimmed clip. Playback should never resume outside it.

When the trim dialog opens, `openTrimDialog` clears `clippedRange` on the first track asset and refreshes the project. It then seeks forward by the old clip start, so the same frame stays on screen while the full video plays in the dialog. That direction is safe. The player reports a position inside the old clip, and adding a non-negative start keeps it inside the full video.

The way back is `applyClipResult`. It reads `currentTime` before calling `updateProject`. At that moment the player has not been refreshed since the range was cleared, so the value is a full-video position. It then calls `seekTo(currentTime - timeRange.start)` whenever a range is set.

That expression only maps correctly when the full-video position already lies inside the new range. Nothing guarantees this. The user picks a new start and end in the dialog, and the playhead is wherever the full video was left. That is probably somewhere the user scrubbed or where playback ran to.

Take a confirmed result with `mClipStartTime` 2000 and a duration of 3000 ms. That gives a range with start 2.0 and duration 3.0.

With the player at 1.0 s on the full video, the present lines seek to -1.0. With the player at 6.5 s, they seek to 4.5, which is past the end of a 3.0 s clip. Only a position such as 4.0 s lands correctly, at 2.0. In the first two cases the editor is asked for a frame the clip does not contain. Right after that, `sendPlayState(300)` runs, so playback would try to resume from an invalid spot.

The cancel path has the same flaw. `onTrimDialogClosed` hands the stashed old result back to `applyClipResult` when the flag in the `Ref` was never set. The playhead may have moved anywhere during the dialog, so restoring the old clip can just as well produce a negative or too-large target. When the old result is null, no range is set and the position is used unchanged. That case is fine, because it is already a valid full-video position.

The fix belongs in the full-to-clip mapping itself. I want it in one small static method that takes the full-video time and the range about to be applied, and returns the seek target. With a null range it returns the time unchanged. Otherwise it subtracts the start and checks the result against zero and the range duration.

Keeping it static and free of the player and event bus makes it easy to pin down in a unit test. It also keeps `applyClipResult` to a single seek call, instead of the present if/else.

Then there is what to return when the position falls outside the clip. Clamping to the nearest edge looks natural at first. For a position before the start, the nearest edge is 0, the clip start. For a position after the end, the nearest edge is the clip duration, which is the very last instant.

Seeking there and then asking for play would most likely end playback at once. The user would see the last frame and a stopped player. So I send every out-of-range position to 0, the start of the clip. That is also what a user expects after cutting away the part they were looking at: the trimmed clip plays from its beginning.

The end instant itself also counts as outside. For it the method returns 0 rather than the duration, for the same reason. So the accepted interval is from 0 inclusive to the duration exclusive.

The duration can be zero or negative if `getDuration()` ever reports something degenerate. In that case no clip time passes the check, and the method returns 0, which is the only sensible target anyway.

The start is never negative for a real clip, so I add no separate check on it. A negative start would simply shift the window, and the same comparison still holds.

I leave `openTrimDialog` alone. Its forward mapping cannot leave the full video: the player never reports a time past the old clip's end, and adding the old start stays within the source.

I also leave `applyClipResult` unchanged in other respects. The ClipClearedEvent, `sendPlayState(300)` and the VISIBLE event are still sent in the same order. The model field and `clippedRange` are still set before the refresh, exactly as now.

Some comments become false or incomplete. The class header says `applyClipResult` "seeks back into clip time", so it should now say that positions outside the clip go to its start. The javadoc on `applyClipResult` should state where the preview ends up. The inline example (5.0 s with a 2.0 s start seeks to 3.0 s) moves into the helper's documentation, next to the new rule. The comment on `onTrimDialogClosed` should mention that the restored clip gets the same treatment, since that path is the least obvious way to hit the problem.

A test should pin the mapping at its boundaries, using a range with start 2.0 and duration 3.0. A full-video time of 4.0 must give 2.0. A time of 2.0 must give 0.0. A time of 1.0 must give 0.0. A time of 5.0, exactly the end, must give 0.0. A time of 6.5 must give 0.0. A null range with 7.25 must give 7.25 unchanged. A range with duration 0.0 must give 0.0 for any input.

Together these cover the normal mapping, both sides of the window, the excluded end and the no-clip path. A refactor of `applyClipResult` could not then quietly reintroduce the raw subtraction.

@@ -5,7 +5,8 @@
  * on the full video. A Ref flag shared by the dialog callbacks decides the outcome: a confirmed
  * result is applied, and a dismissal without confirmation reapplies the stashed one, which may be
  * null. applyClipResult converts the result to a time range, refreshes, seeks back into clip time
- * and makes the panels visible again.
+ * (to the clip start when the current position lies outside the clip) and makes the panels
+ * visible again.
  */
 package com.dalrario.kwik.edit.video.panel;
 
@@ -117,7 +118,8 @@
     resetTrimPanel();
   }
 
-  // Restores the previous clip when the dialog closes without a confirmed result.
+  // Restores the previous clip when the dialog closes without a confirmed result. The playhead may
+  // have been moved outside that clip in the dialog; applyClipResult then seeks to the clip start.
   private void onTrimDialogClosed(Ref ref, VideoClipResult videoClipResult, BaseFragment2 baseFragment2) {
     if (!((Boolean) ref.value).booleanValue()) {
       applyClipResult(videoClipResult);
@@ -126,7 +128,8 @@
 
   /**
    * A null result removes the clipped range, so the whole video plays; otherwise start and
-   * duration are converted from milliseconds to seconds.
+   * duration are converted from milliseconds to seconds. The preview is then placed with
+   * toPlaybackTime, so it always shows a frame that belongs to the applied clip.
    */
   final void applyClipResult(VideoClipResult videoClipResult) {
     getModel().mClipResult = videoClipResult;
@@ -142,16 +145,30 @@
     double currentTime = mediaEditor.getPlayer().getCurrentTime();
     mediaEditor.updateProject();
     getContext2().eventBus.post(new ClipClearedEvent());
-    if (timeRange != null) {
-      // Maps the full-video position back into clip time, e.g. 5.0 s with a 2.0 s start seeks to
-      // 3.0 s.
-      this.editor.seekTo(currentTime - timeRange.start);
-    } else {
-      this.editor.seekTo(currentTime);
-    }
+    // currentTime is still a full-video position here, because the range was cleared when the
+    // dialog opened.
+    this.editor.seekTo(toPlaybackTime(currentTime, timeRange));
     sendPlayState(300);
     // Reverses the VisibilityEvent(INVISIBLE) posted by resetTrimPanel when the dialog was shown.
     getContext2().eventBus.post(new VisibilityEvent(View.VISIBLE));
+  }
+
+  /**
+   * Maps a position on the full video to the position to seek to once {@code timeRange} is the
+   * clipped range of the first track asset. Without a range the position is returned unchanged.
+   * With a range the clip start is subtracted, e.g. 5.0 s with a 2.0 s start gives 3.0 s. A
+   * position before the clip start, at or after its end, has no frame to resume from in the clip
+   * and maps to 0, the clip start, so playback never begins outside the trimmed part.
+   */
+  static double toPlaybackTime(double fullVideoTime, EditorSdk2.TimeRange timeRange) {
+    if (timeRange == null) {
+      return fullVideoTime;
+    }
+    double clipTime = fullVideoTime - timeRange.start;
+    if (clipTime < 0.0 || clipTime >= timeRange.duration) {
+      return 0.0;
+    }
+    return clipTime;
   }
 
   final void resetTrimPanel() {
